The photo viewer is only checked with a chat that holds a single picture. With one page, the viewer cannot open on the wrong picture, so a viewer that ignores which bubble was tapped would still pass. Please cover a chat with two sent pictures: tapping either one should open the photo viewer with two pages, showing the page of the picture that was tapped, in the order of the chat. The existing photo and burn-after-reading cases should keep checking what they check now, and the tests must not disturb each other through the chat's double-tap guard.

The photo viewer case sends one blue JPEG, taps row 0 and, as the opening comment says, expects a single page with a drawable. That proves a tap reaches the viewer and that something is drawn. It says nothing about how the tapped bubble relates to the page that appears, because with one page the only possible current index is 0.

The gap is in the input rather than in any assertion. Suppose the viewer always started at its first page. With one picture, the tap is on row 0 and the page is 0, so nothing looks wrong. With two pictures and a tap on row 1, the same viewer would still stand at page 0 while the user expects page 1. Only a conversation with at least two pictures can tell these apart, and opening on the tapped picture is what somebody using the chat notices first.

I want the new case to tap both rows, not just the second. A tap on row 1 alone catches a viewer stuck on the first page but not one stuck on the last, which would give 1 and pass. Looping over rows 0 and 1 and comparing the pager's current item with the row covers both mistakes: a viewer stuck at 0 fails on the second pass, one stuck at 1 fails on the first. Each pass also waits for an adapter count of 2, so a viewer that is handed only the tapped picture fails as well.

Comparing the index with the row assumes that pages run in the same order as the chat. That is probably how the viewer collects its pictures, and it is the order a user would expect when swiping, but it still has to be checked against the viewer. I prefer stating it plainly to a weaker check that the two indices merely differ, since that would accept reversed paging. If the order turns out to be different by design, the expectation is one line to revisit.

Sending is the part worth sharing. The existing case writes a 40 by 30 JPEG into the app's files directory, clears ConfigData, adds the path as the only selected item and sends the broadcast. The new case needs that twice, so I move it into a private helper taking the file name and the colour, and the existing case calls it with photo.jpg and blue. It therefore sends the same picture by the same steps. Clearing the selection inside the helper matters more now: without it the second call would probably send the first picture again.

I could select both files and send one broadcast instead, which is closer to a multiple selection in the picker. The rows might then arrive in an order that depends on how the sends overlap, and a failure would be ambiguous. Sending first.jpg, waiting for one row, then sending second.jpg and waiting for two keeps the order of the chat settled before any tap. The pictures get different names and colours so they stay distinct files.

Timing needs care. The chat drops a bubble tap that comes within 1.11 s of the previous one, so two taps in a loop would lose the second without a pause. I sleep 1200 ms before each tap, as the burn-after-reading case does. The guard probably keeps its last tap in static state that can outlive a test, and there is now one more test that taps, so the existing photo case gets the same pause before its own tap. That makes it independent of the order in which the tests run, at the cost of a little over a second.

The started intents are cleared at the top of each pass, so the intent picked up belongs to that tap. The new case uses its own account and peer ids and resets the server first, like the other photo case. I leave the drawable check to the single-picture case, since this one is about paging. The opening comment counts the tests by position, so it has to describe the new second one and call the burn-after-reading one the third.

@@ -1,7 +1,8 @@
 /*
  * Opens one-to-one chats and checks the viewers a picture bubble starts. The first test has the
  * chat send a local JPEG, as the image picker would, then taps the bubble. It expects
- * PhotoDetailActivity with a single page showing a drawable. The second test has the server
+ * PhotoDetailActivity with a single page showing a drawable. The second test sends two pictures,
+ * taps each bubble in turn and expects two pages, opened at the tapped one. The third has the server
  * deliver a burn-after-reading picture from Bob, then taps the bubble. It expects FireImgActivity
  * for that conversation, a countdown once the picture is shown, the viewer closing, and the stored
  * message marked with isFired 3. Before each test the chat facade's static instance is replaced,
@@ -68,22 +69,11 @@
         // conversation id, a non-group flag and the display name as extras.
         ChatActivity chat = UserFlow.open(new Intent("IntentAction_SSChatActivity").setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("EXTRA_CONV_ID", "10152").putExtra("EXTRA_IS_GROUP", false).putExtra("EXTRA_CONVER_NAME", "Bob"));
-        // The picture is a real 40 by 30 blue JPEG at quality 90 in the app's files directory.
-        File photo = new File(chat.getFilesDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // the image picker hands its selection to the chat as its send button does
-        ConfigData.getInstance().clearCacheData();
-        // ConfigData is cleared first so that this path is the only selected item the broadcast
-        // sends.
-        ConfigData.getInstance().addItem(photo.getPath(), true);
-        ActivityUtils.sendChatBigPicMessageBroadCast(chat, "com.melmetec.tchat.send.image.broadCast");
+        sendPicture(chat, "photo.jpg", Color.BLUE);
         // The message list is a wrapper view, and its inner ListView holds the rows.
         ListView list = ((EaseChatMessageList) chat.findViewById(com.melmetec.chatui.R.id.message_list)).getListView();
         assertTrue("the picture is not in the chat", UserFlow.waitFor(() -> list.getAdapter().getCount() == 1));
+        Thread.sleep(1200); // a tap of another test may be less than 1.11 s old (NoDoubleClickUtils)
         // Clears earlier starts so nextStarted below returns the viewer's intent.
         UserFlow.clearStarted();
 
@@ -99,6 +89,32 @@
         ImageView shown = pager.getChildAt(0).findViewById(com.melmetec.mainui.R.id.image);
         // The image loads asynchronously, so this polls until the page's ImageView has a drawable.
         assertTrue("the picture is not shown", UserFlow.waitFor(() -> shown.getDrawable() != null));
+    }
+
+    @Test
+    public void eachPictureOfTheChatOpensOnItsOwnPage() throws Exception {
+        MstpServer server = MstpServer.reset();
+        UserFlow.loggedInWithPassword("13800000055", "Pass1234", "10155");
+        server.addAccount("10156", "10156");
+        ChatActivity chat = UserFlow.open(new Intent("IntentAction_SSChatActivity").setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("EXTRA_CONV_ID", "10156").putExtra("EXTRA_IS_GROUP", false).putExtra("EXTRA_CONVER_NAME", "Peer"));
+        ListView list = ((EaseChatMessageList) chat.findViewById(com.melmetec.chatui.R.id.message_list)).getListView();
+        // The second picture is sent only once the first has its row, so the order is settled.
+        sendPicture(chat, "first.jpg", Color.BLUE);
+        assertTrue("the first picture is not in the chat", UserFlow.waitFor(() -> list.getAdapter().getCount() == 1));
+        sendPicture(chat, "second.jpg", Color.GREEN);
+        assertTrue("the second picture is not in the chat", UserFlow.waitFor(() -> list.getAdapter().getCount() == 2));
+
+        // Both rows are tapped: a viewer stuck on its first or on its last page fails one of them.
+        for (int row = 0; row < 2; row++) {
+            UserFlow.clearStarted();
+            Thread.sleep(1200); // the chat drops a bubble tap within 1.11 s of the last one
+            list.getAdapter().getView(row, null, list).findViewById(com.melmetec.chatui.R.id.bubble).performClick();
+            PhotoDetailActivity viewer = UserFlow.open(UserFlow.nextStarted(PhotoDetailActivity.class));
+            ViewPager pager = viewer.findViewById(com.melmetec.mainui.R.id.pager);
+            assertTrue("not two pages", UserFlow.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
+            assertEquals("opened at another picture", row, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -148,4 +164,19 @@
         assertTrue("not burned", UserFlow.waitFor(() -> im.getmChatDbHelper()
                 .getChatMessageListByConversationId("10154", "0", false).get(0).getIsFired() == 3));
     }
+
+    /** Has the chat send a real 40 by 30 JPEG of one colour, written to the app's files directory. */
+    private static void sendPicture(ChatActivity chat, String name, int color) throws Exception {
+        File photo = new File(chat.getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // the image picker hands its selection to the chat as its send button does; ConfigData is
+        // cleared first so that this path is the only selected item the broadcast sends
+        ConfigData.getInstance().clearCacheData();
+        ConfigData.getInstance().addItem(photo.getPath(), true);
+        ActivityUtils.sendChatBigPicMessageBroadCast(chat, "com.melmetec.tchat.send.image.broadCast");
+    }
 }
